When a payment group already carries a card payment form that is not among the forms offered in the card panel, the panel silently selects the first offered form and writes it into the group. Opening a settlement can therefore change its payment form without anyone noticing. The group should keep its own form, the panel should show it, and the user should be told that it is not an available one. For a group, the user should also see a clear message when there are no card forms to choose from, or when none is selected.

The panel's rule is that the group follows the combo: the item listener writes the combo's current selection into the group on every item event. That is sound while the combo can show whatever the group holds. The trouble starts when it cannot, because the combo then dictates a value that nobody chose, and nothing on the screen says so.

The opening comment describes the order of work in the second constructor. Adding the first form selects it, so the group's own form is saved beforehand, the combo is filled, and the saved form is selected again. The last step goes through setFormas, whose whole body is one call to setSelectedItem. A non-editable Swing combo ignores a request to select something it does not contain: there is no exception, no event and no return value to check.

Take a group whose form is X and an offered list of A and B. Under the present lines, adding A selects it and the listener stores A in the group. Then setFormas is asked for X, the combo finds no match, and the selection stays on A. The panel opens showing A, the group now holds A, and X is lost. If the settlement is saved afterwards, the wrong form probably goes with it.

With the new lines, the same input has another ending. The filling still passes through A, but setFormas notices that X is not in the combo, adds it and then selects it. The selection event writes X back into the group, so the combo shows X and the group holds X. A red notice under the combo says that X is not among the available card forms and asks the user to confirm it or choose another.

The second example is a group without a form and an empty list. Today setFormas receives null, the combo is blank and the user has no clue why there is nothing to pick. In the new version the group's form still stays null, which is correct, but the notice reads that no card payment form is available. The same blank combo with a group holding X becomes a combo with X selected and the notice about X.

I consider refusing the form with an exception instead. That would turn an existing settlement into something that cannot be opened, merely because the list of forms has moved on. A modal dialog is no better: it would appear from inside a constructor, before the panel is on the screen. Leaving the combo unselected while the group keeps X would break the rule that the group follows the combo, since clearing the selection also writes null into the group.

Adding the form to the combo keeps that rule intact and needs no special case in the listener's write. The cost is that an unlisted form becomes selectable in this one panel. I accept that, because it is already the group's form, and I leave it in the combo after the user picks another, so that a mistaken change can be undone. The notice must therefore depend on the current selection: it goes when A is chosen and returns if X is chosen again.

To know which items deserve the notice, I keep the unlisted forms in a small list of their own. A single field would do for the constructor, but setFormas is public, and a second call with another unlisted form would make the panel forget the first. The form has to be recorded before it is added, because adding to an empty combo selects it at once and fires the listener, which already computes the notice.

The lookup compares with equals against each item, as the combo itself does when selecting. If FormasPagCupomFiscal does not define equality by its identity in the database, a form loaded twice would look unlisted and appear twice. It probably does, since selecting the saved form again relies on the same comparison, but this still has to be checked. The notice puts the form's own text in quotes through its toString, which is probably also what the combo displays.

Panels without a group need care. BaixaTituloFrame builds one with the no-argument constructor, and there no list of forms has been supplied, so calling a form unavailable would be a false statement. I restrict both the adding and the notice to panels that have a group. Without one, setFormas selects exactly as it does today and the notice stays hidden. The comment on the grupo field should say so, because its null state now has this second meaning.

The frame also calls setFormas with a value object's form. On a panel with a group, an unlisted form passed there used to be ignored and now takes effect, which is the same correction and a difference callers can see. A null still clears the selection and stores null in the group, but the panel now asks the user to select a form. Computing the notice at the end of setFormas as well as in the listener matters, because setting null on an empty combo fires no item event.

For the layout, the north area currently holds only the row with the label and the combo. I wrap that row in a panel with the notice below it, and the notice is invisible when there is nothing to say, so it takes no height in the ordinary case. The text is a single line that a narrow window may cut off, so I repeat it as the tooltip. The messages are in Portuguese like the other texts in the panel, and sit together as constants.

A test should pin down the group first: with A and B offered and X in the group, the group must still hold X after construction, and choosing A must store A. With B in the group, B stays selected, the combo keeps two items and no notice appears. With no form in the group, A is still stored as before. The empty list with a formless group, a null passed to setFormas, and a panel without a group complete the cases worth covering.

@@ -3,11 +3,14 @@
  * table of the titles linked to the payment group. The combo's item listener writes each selection
  * into the group, so the group always follows the combo. Because adding the first form also
  * selects it, the second constructor saves the group's own form first, fills the combo, and then
- * selects the saved form again. The table's four columns read from the title of each row.
+ * selects the saved form again. A form of the group that the list does not bring is added to the
+ * combo, so that the group keeps it, and a notice under the combo tells the user about it. The
+ * table's four columns read from the title of each row.
  */
 package mentor.gui.frame.financeiro.baixatitulo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,10 +34,21 @@
 public class CartaoDebitoCreditoPanel extends ContatoPanel {
 
     private final ContatoComboBox cmbFormas = new ContatoComboBox();
+    private static final String AVISO_SEM_FORMAS = "Nenhuma forma de pagamento de cartão disponível.";
+    private static final String AVISO_SEM_SELECAO = "Selecione a forma de pagamento do cartão.";
+    private static final String AVISO_FORA_DA_LISTA = "A forma de pagamento \"%s\" não está entre as "
+            + "formas de cartão disponíveis. Confirme-a ou escolha outra.";
+
     private final ContatoTable tblTitulos = new ContatoTable();
+    private final ContatoLabel lblAviso = new ContatoLabel("");
+    /**
+     * Forms that the group carries but the list of card payment forms did not bring. They are in
+     * the combo only so that the group does not lose them.
+     */
+    private final List<FormasPagCupomFiscal> formasForaDaLista = new ArrayList<>();
     /**
      * Stays null after the no-argument constructor; while it is null, combo changes are not
-     * recorded anywhere.
+     * recorded anywhere and no notice about the forms is shown.
      */
     private GrupoDeBaixaFormas grupo;
     private BaixaTituloFrame baixaFrame;
@@ -45,7 +59,14 @@
         pnlForma.setLayout(new FlowLayout(FlowLayout.LEFT));
         pnlForma.add(new ContatoLabel("Forma de Pagamento"));
         pnlForma.add(cmbFormas);
-        add(pnlForma, BorderLayout.NORTH);
+        // The notice takes no space while there is nothing to tell.
+        lblAviso.setForeground(Color.RED);
+        lblAviso.setVisible(false);
+        ContatoPanel pnlTopo = new ContatoPanel();
+        pnlTopo.setLayout(new BorderLayout());
+        pnlTopo.add(pnlForma, BorderLayout.NORTH);
+        pnlTopo.add(lblAviso, BorderLayout.CENTER);
+        add(pnlTopo, BorderLayout.NORTH);
         tblTitulos.setModel(new StandardTableModel(new ArrayList()) {
             private final String[] colunas = {"Título", "Pessoa", "Vencimento", "Valor"};
 
@@ -93,6 +114,7 @@
                 // Each item event writes the combo's current selection into the group. Without a
                 // group, the choice stays only in the combo.
                 grupo.setFormaPagamentoCartao((FormasPagCupomFiscal) cmbFormas.getSelectedItem());
+                atualizarAviso();
             }
         });
     }
@@ -110,15 +132,64 @@
         if (grupo != null) {
             // If the group had no form, the first addItem has already stored the first form in it,
             // and that form is selected again. With an empty form list, the group's form stays
-            // null.
+            // null. A form that the list does not bring is added to the combo by setFormas, so
+            // that the first form of the list does not take its place in the group.
             setFormas(formaDoGrupo != null ? formaDoGrupo : grupo.getFormaPagamentoCartao());
             // Titles are shown only when a group is given; without one the table stays empty.
             setTitulo(grupo.getTitulos());
         }
     }
 
+    /**
+     * Selects the form in the combo. On a panel with a group, a form that is not in the combo is
+     * added to it first: the combo would ignore it and leave another form in the group.
+     */
     public void setFormas(FormasPagCupomFiscal forma) {
+        if (grupo != null && forma != null && !estaNoCombo(forma)) {
+            // Recorded before addItem, which selects the form at once when the combo is empty.
+            formasForaDaLista.add(forma);
+            cmbFormas.addItem(forma);
+        }
         cmbFormas.setSelectedItem(forma);
+        // Not every call fires an item event, for example null on an empty combo.
+        atualizarAviso();
+    }
+
+    private boolean estaNoCombo(FormasPagCupomFiscal forma) {
+        for (int i = 0; i < cmbFormas.getItemCount(); i++) {
+            if (forma.equals(cmbFormas.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void atualizarAviso() {
+        String aviso = montarAviso();
+        lblAviso.setText(aviso);
+        // The label has a single line; the tooltip gives the whole text in a narrow window.
+        lblAviso.setToolTipText(aviso);
+        lblAviso.setVisible(aviso != null);
+    }
+
+    /**
+     * The notice for the current state of the combo, or null when there is nothing to tell.
+     */
+    private String montarAviso() {
+        if (grupo == null) {
+            return null;
+        }
+        if (cmbFormas.getItemCount() == 0) {
+            return AVISO_SEM_FORMAS;
+        }
+        Object selecionada = cmbFormas.getSelectedItem();
+        if (selecionada == null) {
+            return AVISO_SEM_SELECAO;
+        }
+        if (formasForaDaLista.contains(selecionada)) {
+            return String.format(AVISO_FORA_DA_LISTA, selecionada);
+        }
+        return null;
     }
 
     public void setTitulo(List<TituloBaixaCartao> titulos) {
